On the ming gong card, once the two headed sections are unlocked, their full text is always laid out. The texts can be long, and a reader who has finished one section has no way to put it away and reach the next. Screens that show this card should be able to opt in to letting readers tap a section header to fold that section's text and tap again to bring it back, each section on its own. Both start open. Locked sections keep their overlay and do not react to taps, and screens that do not opt in see the card exactly as today.

The card decides what goes under each section header from one input, `unlocked`. When it is true, the first section hands `data.xingYao ?: ""` to `renderContentText` and the second hands over `data.gongWeiMiMi`; when it is false, `renderLockedOverlay` stands in. Nothing remembers a reader's choice, and the headers get a bare `Modifier.fillMaxWidth()`, so a tap on them does nothing that this card arranges. An unlocked card is therefore always at least as tall as all of its text together.

What is missing is a bit of view state per section and a way to flip it. The header is the natural target: it is drawn whether or not the body is open, so it remains there to tap after the body has gone. I keep two separate booleans, `xingYaoExpanded` and `gongWeiExpanded`, because the point is to put away one section while reading the other. A single flag for the whole card would hide both at once and would not help with that.

The option has to be opt-in. A card that suddenly reacts to taps could surprise a screen that already wraps it in something tappable, and some screens probably want the text permanently open. So `collapsible` goes last in the parameter list with a default of `false`, and a call that passes only `modifier`, `data` and `unlocked` still compiles and gets the same output. Files that call the card need recompiling because the signature changes, which a normal build does.

I leave the `unlocked` branches themselves alone. The fold condition sits inside the unlocked branch, around the text only, so folding can hide text that is already available but can never affect whether it is available. That also settles what a locked section should do: there is no text to fold, and hiding the overlay would leave a header with nothing under it. Hence `foldable` is `collapsible && unlocked`, and while it is false the headers keep their plain modifier.

For the tap itself I prefer `toggleable` over `clickable`, since it carries the current value along with the action and accessibility services can tell an open section from a folded one. Passing `enabled = false` to it would still mark the header as a disabled control on screens that never asked for folding. A small private modifier function, `foldToggle`, avoids this by returning the receiver untouched when folding does not apply. It relies on `renderSectionHeader` applying the modifier it receives to its root, which it probably does given that it already takes the width that way, but that still has to be checked.

The state uses `rememberSaveable` so that a rotation does not reopen what the reader has folded. I do not key it on `data`: if the same card is given another bean, the folds stay as they were, which I read as a preference about the section and not about one text. The inner condition is `!collapsible || xingYaoExpanded`, not just the boolean, because a screen could switch the option off while a section is folded, and the text would then be stuck out of sight with no header to tap.

Take `unlocked = true`, `xingYao = "A"` and `gongWeiMiMi = "B"`. Today the card shows A and B under their headers, whatever the reader taps. With `collapsible = true` it starts the same way, since both booleans begin as true. A tap on the first header sets `xingYaoExpanded` to false: A is no longer composed, its header stays, and B is unaffected. A second tap brings A back. With `collapsible` left out, the same bean gives A and B permanently, as now.

Now take `unlocked = false` with `collapsible = true`. Both sections show the overlay, as they do today, and tapping a header changes nothing. If the card is unlocked while on screen, both texts appear open, because no tap could have folded them before. When `xingYao` is null in an unlocked card, the first section still falls back to an empty paragraph, and folding merely removes that empty paragraph; I see no reason to special-case it.

A Compose test should pin down four things: the default call shows both texts and has no toggleable headers; with the option on, tapping one header hides only its own text and a second tap restores it; a locked card keeps both overlays after taps on the headers; and a folded section reappears when the option is switched off. The headers gain no visual cue such as an arrow, since that would need a drawable or a change to the shared header, so a screen that opts in may want to hint at the gesture itself.

@@ -3,7 +3,8 @@
  * section's text appears only when unlocked is true; otherwise it shows a locked overlay in its
  * place. Text comes from the bean's fields. The analysis paragraph and the first section fall back
  * to an empty string when their field is null. Titles and section headers come from the bazi
- * string resources.
+ * string resources. When collapsible is true, tapping a section header folds or unfolds that
+ * section's unlocked text; a locked section always keeps its overlay.
  */
 package app.core
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,8 +29,26 @@
 import com.wz.platform.bazi.R as BaziR
 import com.wz.platform.bazi.bean.ArchiveAnalysisMingGongXiangJieBean
 
+// Returns the receiver unchanged when folding does not apply, so the header stays a plain title.
+private fun Modifier.foldToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier =
+    if (enabled) toggleable(value = expanded, onValueChange = onExpandedChange) else this
+
 @Composable
-fun mingGongCard(modifier: Modifier, data: ArchiveAnalysisMingGongXiangJieBean, unlocked: Boolean) {
+fun mingGongCard(
+    modifier: Modifier,
+    data: ArchiveAnalysisMingGongXiangJieBean,
+    unlocked: Boolean,
+    collapsible: Boolean = false
+) {
+    // A locked section has no text to fold, so its header does not react to taps.
+    val foldable = collapsible && unlocked
+    var xingYaoExpanded by rememberSaveable { mutableStateOf(true) }
+    var gongWeiExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Background comes before padding, so the white rounded fill also covers the 10dp inset.
     Column(
         modifier = modifier
@@ -48,32 +72,38 @@
         )
 
         renderSectionHeader(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .foldToggle(foldable, xingYaoExpanded) { xingYaoExpanded = it },
             title = stringResource(BaziR.string.minggong_shishen_minggong_gongheng_title)
         )
 
         // Only the body is gated; the section header above is shown in both states.
         if (unlocked) {
-            renderContentText(
-                modifier = Modifier.fillMaxWidth(),
-                content = data.xingYao ?: ""
-            )
+            if (!collapsible || xingYaoExpanded) {
+                renderContentText(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = data.xingYao ?: ""
+                )
+            }
         } else {
             renderLockedOverlay(modifier = Modifier.fillMaxWidth())
         }
 
         renderSectionHeader(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .foldToggle(foldable, gongWeiExpanded) { gongWeiExpanded = it },
             title = stringResource(BaziR.string.minggong_shishen_minggong_gongwei_title)
         )
 
         // Uses the same single flag as the first section, so both sections lock and unlock
         // together.
         if (unlocked) {
-            renderContentText(
-                modifier = Modifier.fillMaxWidth(),
-                content = data.gongWeiMiMi
-            )
+            if (!collapsible || gongWeiExpanded) {
+                renderContentText(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = data.gongWeiMiMi
+                )
+            }
         } else {
             renderLockedOverlay(modifier = Modifier.fillMaxWidth())
         }
